doCompressVideo decides the output dimensions entirely by itself. A caller that needs a small clip for a chat preview or a slow connection cannot ask for one. A 2560x1000 source is re-encoded at its full 2560x1000, and a 1920x1440 source is forced to 1280x720, which is not its shape. Let callers optionally limit the longest side of the compressed video. A limited video should keep the proportions of its source, never be enlarged, and not spend more bitrate than its smaller frame needs. Calls that set no limit must behave exactly as they do now.

doCompressVideo takes a Context and a path, and nothing else. The output dimensions come from a fixed rule: missing width or height metadata means 720x1280, a source with either side below 1080 keeps its own size, and anything larger becomes 1280x720 or 720x1280 depending on which side is longer. A caller has no way to influence any of this.

The rule has two awkward results. The test for small sources joins its two comparisons with `||`, so one short side is enough to keep the whole frame: a 2560x1000 video passes because 1000 is below 1080, and its 2560 pixel width survives. The presets for larger sources also assume a 16:9 picture. A 1920x1440 source is 4:3, yet it is sent to VideoProcessor as 1280x720, so the picture is probably stretched.

Changing the rule for everybody would be the blunt answer. ChatRepository and CreateExerciseActivity both call doCompressVideo with two arguments today, and their output should not change without a decision on their side. I therefore add a trailing parameter, `maxEdge: Int = 0`, where 0 means no limit. Existing Kotlin calls compile unchanged and take the old path. A nullable Int would also work, but `maxEdge > 0` handles an accidental negative value in the same comparison.

I choose a limit on the longest side rather than a separate width and height. One number works for portrait and landscape alike, so the caller does not have to inspect the video first. It also leaves no room for a request whose shape disagrees with the source, which is the very weakness of the 1280x720 preset.

To support both rules cleanly, I separate reading the source size from choosing the output size. The metadata branch now only fills `sourceWidth` and `sourceHeight`, with 720 and 1280 as the fallback. The existing choice moves into `defaultVideoSize`, and the limited one goes into `fitVideoSize`. The fallback still ends at 720x1280 without a limit, because 720 is below 1080 and `defaultVideoSize` returns such a size untouched. A metadata string that is not a number still fails in `toInt()`, as it does now.

`fitVideoSize` starts from the source size, not from the preset, since a preset has already lost the proportions. If the longer side is within the limit, the source size is returned unchanged, so nothing is enlarged. Otherwise each side is multiplied by `maxEdge` and divided by the longer side. I do this in Long arithmetic instead of with a Double factor, because a factor such as 1280/1920 cannot be represented exactly, and truncating the product could drop the longer side just under the limit.

Scaled sides are rounded down to an even number, because H.264 encoders commonly reject odd dimensions. Rounding down keeps the result within the limit, at the price of a proportion that can be off by a pixel or so. The floor of 2 prevents a very narrow source from ending with a zero side; only a nonsensical limit of 1 is exceeded because of it. A source already within the limit keeps even an odd side, which matches how small sources are treated today.

For the 1920x1440 source, the present lines give 1280x720, and a call without a limit continues to give that. With `maxEdge` set to 1280, the width becomes 1280 and the height 1440 * 1280 / 1920, which is 960. With 640 the result is 640x480. For the 2560x1000 source, the present lines give 2560x1000, while a limit of 1280 gives 1280x500.

Reducing the frame alone would miss much of the point, because the size of an encoded video follows its bitrate more than its dimensions. `videoBitRate` is settled without any reference to the output size, so a 640x480 clip would be encoded at the same rate as a much larger one. When a limit is set, I therefore cap the bitrate at one bit for every eight pixels encoded per second. At 640x480 and 24 frames per second the cap is 640 * 480 * 24 / 8, or 921600. If `videoBitRate` has reached 5000000 by then, it falls to 921600; if it is 600000, it stays at 600000, because `minOf` can only lower it.

The cap has to come after the frame rate is final, since `videoFrameRate` can still drop below 24 in the lines just before the output path is built. I considered scaling the bitrate by the ratio of output pixels to source pixels instead. That would punish sources which are already modest: a low-bitrate video reduced to a ninth of its area would lose eight ninths of a rate that was small to begin with. A ceiling leaves such sources alone. The value of eight pixels per bit is a judgement about acceptable quality, so it sits in a named property where it is easy to tune.

One point still needs checking on a device. Phone recordings often carry a rotation flag, and the stored width and height then describe the unrotated frame. Both sides are scaled by the same ratio and neither is swapped, so a limited video is handed to VideoProcessor in the same orientation as a small source is today. It should probably be displayed correctly for the same reason, but a rotated portrait clip is worth trying.

The sizing functions are private, so tests should go through doCompressVideo and read the dimensions of the returned file. They should pin down that 1920x1440 without a limit still gives 1280x720, that a limit of 1280 gives 1280x960, and that a 640x480 source with the same limit stays 640x480. A 3000x1000 source limited to 1280 covers the rounding, since 426.67 has to become 426. The KDoc also needs to state what the limit does to size and bitrate, because a caller would notice both.

@@ -2,7 +2,8 @@
  * Writes smaller copies of images and videos into the IM cache directory. doCompressImage picks a
  * size threshold and quality from the file length and aspect ratio and hands them to
  * CompressHelper. doCompressVideo reads metadata, picks output size, bitrate and frame rate, and
- * re-encodes with VideoProcessor. Both create the directory when missing and name output by the
+ * re-encodes with VideoProcessor; a caller may limit the longest side of the output video. Both
+ * doCompress functions create the directory when missing and name output by the
  * current time in milliseconds.
  */
 package com.fw.timestore.utils.compresshelper
@@ -30,6 +31,9 @@
 
     // 原图不压缩的大小，小于这个值不压缩，否则压缩
     val videoCompressSize: Long = 160 * 1024 * 1024 // 160M
+
+    // 限制最长边时的码率上限：每8个像素分配1bit
+    private val pixelsPerVideoBit = 8
 
     suspend fun doCompressImage(context: Context, filePath: String?): File {
         EMLog.e("CompressUtil", "doCompressImage:$filePath")
@@ -84,14 +88,18 @@
     /**
      * Returns the re-encoded MP4, or null when VideoProcessor throws; the retriever is released
      * before encoding.
+     *
+     * A positive maxEdge limits the longest side of the output in pixels: the video keeps its
+     * source proportions, is never enlarged, and its bitrate is capped to suit the frame size.
+     * With 0 the output size follows defaultVideoSize and the bitrate has no such cap.
      */
-    suspend fun doCompressVideo(context: Context, videoPath: String): File? {
+    suspend fun doCompressVideo(context: Context, videoPath: String, maxEdge: Int = 0): File? {
         val destinationDirectoryPath: File = File(IMHelper.get().getCachePath())
         if (!destinationDirectoryPath.exists()) destinationDirectoryPath.mkdirs()
         var videoBitRate = 1 * 1000 * 1000 // 视频码率1M
         var videoFrameRate = 24 // 帧率
-        val videoWidth: Int?
-        val videoHeight: Int?
+        val sourceWidth: Int
+        val sourceHeight: Int
         val retr = MediaMetadataRetriever()
         retr.setDataSource(videoPath)
         // 获取视频码率
@@ -101,23 +109,17 @@
         val stringVideoWidth = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         val stringVideoHeight = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         retr.release()
-        // 区分横竖屏视频
         if (stringVideoWidth == null || stringVideoWidth.isEmpty() || stringVideoHeight == null || stringVideoHeight.isEmpty()) {
-            videoWidth = 720
-            videoHeight = 1280
+            sourceWidth = 720
+            sourceHeight = 1280
         } else {
-            if (stringVideoWidth.toInt() < 1080 || stringVideoHeight.toInt() < 1080) {
-                videoWidth = stringVideoWidth.toInt()
-                videoHeight = stringVideoHeight.toInt()
-            } else {
-                if (stringVideoWidth.toInt() > stringVideoHeight.toInt()) {
-                    videoWidth = 1280
-                    videoHeight = 720
-                } else {
-                    videoWidth = 720
-                    videoHeight = 1280
-                }
-            }
+            sourceWidth = stringVideoWidth.toInt()
+            sourceHeight = stringVideoHeight.toInt()
+        }
+        val (videoWidth, videoHeight) = if (maxEdge > 0) {
+            fitVideoSize(sourceWidth, sourceHeight, maxEdge)
+        } else {
+            defaultVideoSize(sourceWidth, sourceHeight)
         }
         // Ratio of the 160M budget to file length: 100M gives 1.6, clamped to 0.5; 400M gives 0.3;
         // 1000M keeps 0.16; 2000M is raised to 0.1.
@@ -137,6 +139,11 @@
         if (stringFrameRate != null && stringFrameRate.isNotEmpty() && stringFrameRate.toInt() > 0)
             if (videoFrameRate > stringFrameRate.toInt())
                 videoFrameRate = stringFrameRate.toInt()
+        // With maxEdge set, 640x480 at 24 frames per second gets at most 921600.
+        if (maxEdge > 0) {
+            val maxBitRate = videoWidth.toLong() * videoHeight * videoFrameRate / pixelsPerVideoBit
+            videoBitRate = minOf(videoBitRate.toLong(), maxBitRate).toInt()
+        }
         val saveFullPath: String = destinationDirectoryPath.absolutePath + "/" + System.currentTimeMillis() + ".mp4"
         // Exceptions are printed and swallowed, so callers see only the null result.
         try {
@@ -155,4 +162,30 @@
         }
         return null
     }
+
+    /**
+     * Output size without a maxEdge: a source with either side below 1080 keeps its size, a larger
+     * one becomes 1280x720 or 720x1280.
+     */
+    private fun defaultVideoSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width < 1080 || height < 1080) return Pair(width, height)
+        // 区分横竖屏视频
+        return if (width > height) Pair(1280, 720) else Pair(720, 1280)
+    }
+
+    /**
+     * Scales the source down so that its longest side fits maxEdge; 1920x1440 with 1280 gives
+     * 1280x960. A source that already fits is returned unchanged.
+     */
+    private fun fitVideoSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+        val longEdge = maxOf(width, height)
+        if (longEdge <= maxEdge) return Pair(width, height)
+        return Pair(scaleSide(width, maxEdge, longEdge), scaleSide(height, maxEdge, longEdge))
+    }
+
+    // Rounds down to an even number, because encoders commonly reject odd sides.
+    private fun scaleSide(side: Int, maxEdge: Int, longEdge: Int): Int {
+        val scaled = (side.toLong() * maxEdge / longEdge).toInt()
+        return maxOf(2, scaled / 2 * 2)
+    }
 }
